Every time the workbench asks a search engine editor input for its icon, the input looks the same image file up in the plugin again, although the answer never depends on the engine being edited. Repeated requests, and requests from several open editors, should not repeat that lookup. The icon shown must stay the same, and a lookup that finds nothing must not stick.

getImageDescriptor passes the literal path icons/search_engine.gif to SearchAdminUIPlugin.getImageDescriptor on every call and returns whatever comes back. Nothing from the input takes part in that call: not the engine, the repository or the project area. So every input in the session asks the same question and should get an equal answer. The workbench asks for this on its own schedule, when it builds an editor's tab and probably in other places that present the input, so this is the getter here most likely to be called over and over on the UI side. I expect each lookup to resolve a plugin-relative path and build a fresh descriptor, but that still has to be checked in the plugin class. The gain is modest, and it costs very little to get.

I want to keep the first descriptor found and hand it out afterwards. Since the path is constant, the right owner is the class and not the instance. EditSearchEngineActionDelegate builds a new SearchEngineEditorInput for each open request, so a per-instance field would start empty every time and save much less. A descriptor is only a description of an image, not an allocated image, so holding one for the life of the class leaves nothing to dispose, and callers still create and release their own images from it.

The simplest form would be a static final field filled at class initialisation. I prefer to fill it on first request, because that keeps the lookup at the moment it happens today, and because a static final would freeze a null for the whole session if the lookup failed once. With the lazy form a null result leaves the field null, so the next call tries again, exactly as the present code does. I make the field volatile and read it into a local variable, so the method never returns a value that differs from the one it checked. Two threads arriving together could each do the lookup once; both results describe the same file, so a lock is not worth having.

Take two inputs for different engines, each asked three times for its icon. The present line makes six lookups with the same path. With the shared field the first request makes one lookup and the other five return that descriptor. If the very first lookup gives null, that caller gets null as it does now, and the second request looks again. The one thing a caller could notice is that successive calls return the same object, which is harmless as long as nobody relies on receiving distinct instances, and I see no reason why anyone would.

A test should pin down that two inputs built for different engines return the same descriptor instance, and that it is not null when the plugin is running. The retry after a null is harder to exercise without replacing the plugin lookup, so I would settle that by reading the method. The path itself moves into a named constant, with its value unchanged.

@@ -15,6 +15,17 @@
  * Editor input for the {@link SearchEngineEditor}.
  */
 public class SearchEngineEditorInput implements IEditorInput{
+	
+	/**
+	 * Plugin relative path of the icon, the same for every search engine
+	 */
+	private static final String ICON_PATH = "icons/search_engine.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Icon descriptor shared by all inputs. It is looked up on the first request and stays
+	 * null until a lookup succeeds. It holds no image, so it does not have to be disposed.
+	 */
+	private static volatile ImageDescriptor fgImageDescriptor;
 	
 	/**
 	 * search engine project area
@@ -104,7 +115,15 @@
 	 */
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		return SearchAdminUIPlugin.getImageDescriptor("icons/search_engine.gif"); //$NON-NLS-1$
+		// The workbench may ask for the icon repeatedly and the answer does not depend on the
+		// engine, so the plugin is asked only until it has returned a descriptor.
+		ImageDescriptor descriptor = fgImageDescriptor;
+		if (descriptor == null) {
+			// A failed lookup leaves the field null, so that the next request tries again.
+			descriptor = SearchAdminUIPlugin.getImageDescriptor(ICON_PATH);
+			fgImageDescriptor = descriptor;
+		}
+		return descriptor;
 	}
 
 	/*
